Screens that show a shop user have to pick what to display on their own. The name may be missing or blank for a user, and so may the mobile or telephone number. Each caller ends up writing its own null checks and fallbacks, and they will not agree with each other. The bean should offer two things: a name to show that falls back to the login name when the real name is blank, and a number to reach the user by that prefers the mobile, then the telephone, then the login name. Nothing stored or sent should change.

Right now ShopUserInfo is a plain holder. Its text fields name, tel, mobile and loginUserID are filled by BaseBean from JSON or a cursor, or set directly, and the getters return them as they are. A caller that wants to show a user in a list or dialog gets back whatever arrived, which can be null or whitespace. The same is true of the phone numbers. The login sync code already patches fields after parsing; for example, it sets identificationNum to an empty string. So it is likely that optional text fields often come in empty and that callers already work around that.

The fallback order can be worked out from the class itself. The comment on loginUserID says it is the mobile number used to log in, and the user cannot log in without it. So it is the one text field that is reliably present. That makes it the natural last resort both for a display name and for a contact number. For the name I want name first, then loginUserID. For the number I want mobile first, then tel, then loginUserID. Mobile comes before tel because the login name is itself a mobile number, so mobile is the kind of number this data treats as primary.

I will add two read-only methods, getDisplayName and getContactNumber, next to the getters they build on. I will also add a small private static isBlank helper that treats null and whitespace-only strings the same way. The helper is private so it adds nothing to the bean's surface. It is static because it only looks at its argument. I do not want to change getName or getMobile to fall back on their own. Parcel writing, BaseBean's JSON-based equals and the ShopUser table all rest on the raw field values, and silently substituting values in those getters would make them disagree with what is stored.

I also considered adding a new field, such as a cached display name. That would add a column that BaseBean probably builds from the fields. It would also break the fixed thirteen-value parcel order, so it is out. The new methods add no fields, so the parcel format, the JSON keys and the table layout stay as they are. The toString output is untouched, so it still leaves out tel, mobile and the password.

On the return values: when a field is chosen it is returned trimmed, because these are meant for display and dialing, and stray spaces only get in the way. When every candidate is blank, both methods return null rather than inventing text. The caller can then decide what to show, for example a placeholder from its own resources. That keeps the bean free of UI strings and matches how the existing getters report absence.

Some examples. With name "张三" and loginUserID "13800000000", getName gives "张三" today and will still do so, and getDisplayName gives "张三". With name null, getName gives null today and still will, while getDisplayName gives "13800000000". With name "  " it also gives "13800000000", because whitespace counts as blank. With mobile "", tel " 0571-1234567 " and the same login name, getMobile gives "" and getContactNumber gives "0571-1234567". If all three numbers are blank, getContactNumber gives null.

To document the intent where people look first, I will put short comments on the name, tel and mobile fields. They will say that these may be blank and which accessor falls back over them. No existing comment becomes false. The field comment's statement that loginUserID is the login name still holds, and the field comments for type, role and sex are unaffected.

A test should pin down a few cases. It should check that each fallback step is taken in order, that whitespace-only values are skipped the same way as null, that the chosen value comes back trimmed, and that null is returned when nothing is usable. It should also confirm that a bean sent through writeToParcel and CREATOR gives the same results from getDisplayName and getContactNumber as before, since no field has changed.

@@ -71,12 +71,18 @@
 	 * 密码, stored as delivered and compared as typed
 	 */
 	private String password;
+	/**
+	 * 姓名, may be null or blank; getDisplayName falls back to loginUserID then
+	 */
 	private String name;
 	/**
 	 * 身份证号
 	 */
 	@JSON("identification_num")
 	private String identificationNum;
+	/**
+	 * tel and mobile may each be null or blank; getContactNumber picks the first usable one
+	 */
 	private String tel;
 	private String mobile;
 	private String email;
@@ -171,6 +177,13 @@
 		return null;
 	}
 
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public long get_id() {
 		return _id;
 	}
@@ -227,6 +240,21 @@
 		this.name = name;
 	}
 
+	/**
+	 * The name to show for this user: name when it holds text, otherwise loginUserID. The chosen
+	 * value is trimmed; null is returned only when both are blank. The stored fields are left as
+	 * they are.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(name)) {
+			return name.trim();
+		}
+		if (!isBlank(loginUserID)) {
+			return loginUserID.trim();
+		}
+		return null;
+	}
+
 	public String getIdentificationNum() {
 		return identificationNum;
 	}
@@ -251,6 +279,23 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * The number to reach this user by: mobile, else tel, else loginUserID (the mobile number used
+	 * to log in). The chosen value is trimmed; null is returned only when all three are blank.
+	 */
+	public String getContactNumber() {
+		if (!isBlank(mobile)) {
+			return mobile.trim();
+		}
+		if (!isBlank(tel)) {
+			return tel.trim();
+		}
+		if (!isBlank(loginUserID)) {
+			return loginUserID.trim();
+		}
+		return null;
+	}
+
 	public String getEmail() {
 		return email;
 	}
